The match schedule tests only cover the happy path through the page bridge. The request helper insists that every answer succeeds, so nothing checks what the page is told when the schedule cannot be shown. Nothing checks that a refresh with the network up fetches a changed feed instead of reusing the hour-old cache. Nothing checks that a feed the server sends but the rules refuse is never cached. The suite should pin these down: a refresh that picks up new data, failures reported to the page with their reason, and bad feeds never reaching the cache.

Today the `request` helper calls `MatchesNative.request(id, refresh)` through reflection. It idles the main looper until the last evaluated script starts with `window.matchResult("<id>",`, then parses the rest as a JSON array. It asserts that the first element is true and returns the second as the feed. That is fine for success, but the assertion sits inside the helper, so no test can ask the bridge for something that should fail. A failed answer trips the `assertTrue` and the test dies with a bare assertion error instead of checking the reason.

The first test proves three things. A fresh feed is shown without `stale`. A second plain request within the hour is answered from the cache after the network stub is closed. A refresh with the network gone returns the cached feed marked `phoneOffline` and `stale`. It never refreshes while the network is up. A cache that ignored `refresh` entirely would pass every check, because the served file never changes. So the whole point of the refresh flag, bypassing the one-hour cache, is unproven.

The second test checks `MatchSchedule.validate` directly and calls `MatchSchedule.load(app, false)` with nothing cached. It never tries `load(app, true)` in the same situation. It also never runs a refused feed through the real path, so nothing shows that a feed the rules reject stays out of the cache.

I split the helper in three. A general `result` returns the parsed array as it is. `request` keeps its name, signature and assertion, so every existing call reads the same. A new `failure` asserts that the first element is false and returns the second as a string. I expect the error reaches the page as `window.matchResult("1",false,"match_schedule_unavailable")`, mirroring how `load` reports the message in its IOException, but that shape still has to be checked against the activity. For that script the current helper throws at `assertTrue`, while `failure` returns `"match_schedule_unavailable"`. For a success script such as `window.matchResult("1",true,{...})` both the old and new `request` return the same object.

Building the activity and checking the page header is repeated work once a second bridge test exists. So I move it into an `open()` helper that finds the WebView under `android.R.id.content`. It still asserts the Arabic light page, so that check keeps running in every test that uses it, not just the first.

In the first test I keep the served file's path in a local. Right after the first successful request I overwrite it with a three-match feed that is thirty seconds old. A plain request at that point must still give 2 matches, because the cache is under an hour old even though the network is up. A refresh must then give 3 matches and no `stale` flag. After the network closes, the plain request and the offline refresh must both give 3, not 2. That shows the refreshed feed replaced the cache rather than sitting beside it. The ids move to "1" through "5" so each wait matches its own script prefix. Otherwise a leftover script from an earlier id could satisfy a later wait.

I considered a separate test for the refresh behaviour. But the sequence only makes sense with a cache already filled by the first request, and duplicating that setup adds nothing. Extending the existing flow also sharpens the offline checks. They now prove the offline answer is the newest cached feed, not merely some feed.

The new bridge test starts with a feed whose source is "Other" on disk but no network stub open. A plain request and a refresh must both fail with `match_schedule_unavailable`. That matches the message the second test already expects from `load` with nothing cached. Then, with the stub serving that feed, a refresh must fail with `invalid_match_schedule`, the message `validate` gives for a foreign source in the rules test. After the stub closes, a plain request must again fail with `match_schedule_unavailable`. That last step pins down that the refused feed was never written to the cache. If it had been, the offline answer would be a success or would carry the validation error instead.

One edge worth thinking about is whether each Robolectric test starts with empty app storage. If the cache from the first test leaked into the new one, the early failures would turn into successes. Robolectric gives each test a fresh application, and the rules test already relies on that when it expects `load` to find no cache. So I rely on it the same way. The temporary folder is also per test, so the served file is separate too.

In the rules test I add `MatchSchedule.load(app, true)` next to the existing `load(app, false)`, expecting the same `match_schedule_unavailable`. A refresh with no network and no cache must not hide the problem behind a different error. The comment above it already says "No cache and no network", which stays true for both calls.

No existing check is loosened. The counts in the first test rise from 2 to 3 only because the served feed now changes partway through, and every flag assertion stays. The `request` helper keeps its contract. The only new names are the private helpers `result`, `failure` and `open`, and a new test method, so nothing outside this class can depend on them.

@@ -41,8 +41,8 @@
                 .put("teams", new JSONArray().put(new JSONObject().put("id", "1").put("name", "Al Ahly")).put(new JSONObject().put("id", "2").put("name", "Zamalek")));
     }
 
-    /** The page's request(id, refresh) through MatchesNative; returns the feed window.matchResult gets with ok true. */
-    private static JSONObject request(WebView web, String id, boolean refresh) throws Exception {
+    /** The page's request(id, refresh) through MatchesNative; returns the [ok, feed or error] window.matchResult gets. */
+    private static JSONArray result(WebView web, String id, boolean refresh) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("MatchesNative");
         Method request = bridge.getClass().getMethod("request", String.class, boolean.class);
         request.setAccessible(true);
@@ -52,34 +52,75 @@
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(web).getLastEvaluatedJavascript();
             if (script != null && script.startsWith(prefix)) {
-                JSONArray result = new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
-                assertTrue(result.getBoolean(0));
-                return result.getJSONObject(1);
+                return new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
             }
         }
         throw new AssertionError("no result for " + id);
     }
 
-    @Test public void showsTheFeedThenTheCachedFeedMarkedStaleWhenOffline() throws Exception {
-        Path root = folder.getRoot().toPath();
-        Files.createDirectories(root.resolve("app.example/api"));
-        Files.write(root.resolve("app.example/api/matches"), feed(System.currentTimeMillis() / 1000 - 60, 2, "TheSportsDB").toString().getBytes(StandardCharsets.UTF_8));
+    /** The feed window.matchResult gets with ok true. */
+    private static JSONObject request(WebView web, String id, boolean refresh) throws Exception {
+        JSONArray result = result(web, id, refresh);
+        assertTrue(result.getBoolean(0));
+        return result.getJSONObject(1);
+    }
+
+    /** The error window.matchResult gets with ok false. */
+    private static String failure(WebView web, String id, boolean refresh) throws Exception {
+        JSONArray result = result(web, id, refresh);
+        assertFalse(result.getBoolean(0));
+        return result.getString(1);
+    }
+
+    /** The schedule screen's WebView, checked for the Arabic light page. */
+    private static WebView open() {
         WebView web = (WebView) ((ViewGroup) Robolectric.buildActivity(MatchesActivity.class).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<html lang=\"ar\"") && page.contains("<body class=\"light\">"));
+        return web;
+    }
+
+    @Test public void showsTheFeedThenTheCachedFeedMarkedStaleWhenOffline() throws Exception {
+        Path root = folder.getRoot().toPath();
+        Files.createDirectories(root.resolve("app.example/api"));
+        Path feedPath = root.resolve("app.example/api/matches");
+        Files.write(feedPath, feed(System.currentTimeMillis() / 1000 - 60, 2, "TheSportsDB").toString().getBytes(StandardCharsets.UTF_8));
+        WebView web = open();
 
         try (stubs.InternetServices internet = new stubs.InternetServices("10.77.0.8", root, Paths.get("target/lan/internet.p12"))) {
             JSONObject shown = request(web, "1", false);
             assertEquals(2, shown.getJSONArray("matches").length());
             assertFalse(shown.has("stale"));
+            // The server's feed changes: within the hour the cache still answers, a refresh fetches the new feed.
+            Files.write(feedPath, feed(System.currentTimeMillis() / 1000 - 30, 3, "TheSportsDB").toString().getBytes(StandardCharsets.UTF_8));
+            assertEquals(2, request(web, "2", false).getJSONArray("matches").length());
+            JSONObject refreshed = request(web, "3", true);
+            assertEquals(3, refreshed.getJSONArray("matches").length());
+            assertFalse(refreshed.has("stale"));
         }
-        // Within the hour the cached feed answers without the network.
-        assertEquals(2, request(web, "2", false).getJSONArray("matches").length());
+        // Within the hour the cached (refreshed) feed answers without the network.
+        assertEquals(3, request(web, "4", false).getJSONArray("matches").length());
         // A refresh with the network gone shows the cached feed, marked offline and stale.
-        JSONObject offline = request(web, "3", true);
-        assertEquals(2, offline.getJSONArray("matches").length());
+        JSONObject offline = request(web, "5", true);
+        assertEquals(3, offline.getJSONArray("matches").length());
         assertTrue(offline.getBoolean("phoneOffline") && offline.getBoolean("stale"));
+    }
+
+    @Test public void reportsFailuresToThePageAndNeverCachesARefusedFeed() throws Exception {
+        Path root = folder.getRoot().toPath();
+        Files.createDirectories(root.resolve("app.example/api"));
+        Files.write(root.resolve("app.example/api/matches"), feed(System.currentTimeMillis() / 1000 - 60, 1, "Other").toString().getBytes(StandardCharsets.UTF_8));
+        WebView web = open();
+        // No cache and no network: a plain request and a refresh both fail.
+        assertEquals("match_schedule_unavailable", failure(web, "1", false));
+        assertEquals("match_schedule_unavailable", failure(web, "2", true));
+        // A feed that breaks the rules is refused with the rule it breaks.
+        try (stubs.InternetServices internet = new stubs.InternetServices("10.77.0.8", root, Paths.get("target/lan/internet.p12"))) {
+            assertEquals("invalid_match_schedule", failure(web, "3", true));
+        }
+        // The refused feed was not cached, so offline there is still nothing to show.
+        assertEquals("match_schedule_unavailable", failure(web, "4", false));
     }
 
     @Test public void feedRulesAndNoCacheOffline() throws Exception {
@@ -97,5 +138,7 @@
         // No cache and no network: the load fails.
         try { MatchSchedule.load(app, false); fail(); }
         catch (IOException expected) { assertEquals("match_schedule_unavailable", expected.getMessage()); }
+        try { MatchSchedule.load(app, true); fail(); }
+        catch (IOException expected) { assertEquals("match_schedule_unavailable", expected.getMessage()); }
     }
 }
